Dragging the guide's timeline reports whatever time the pixel offset works out to, so the selection lands on odd times such as 12:07:48 and round times are hard to hit. Let whoever sets up the guide choose an optional step in minutes. Dragged times should then go to the nearest step, counted from the timeline's start, and stay within its range. Without a step, nothing changes.

The listener passed to setOnScrollOffsetChangedByUserListener divides scrollOffset by pixelsPerDay, multiplies by DateUtils.DAY_IN_MILLIS, adds minTime and hands the result straight to onTimelineScrollTo. The precision of a picked time is therefore set by the pixel width of a day. At 2400 pixels per day one pixel is worth 36 seconds, so most offsets do not fall on a full minute, let alone on a five-minute mark. The constructor offers no way to ask for anything coarser.

I want the step to be a constructor parameter in minutes, placed after maxTime and defaulting to zero, which means no rounding. EpgPageFragment already constructs a TvGuideHolder, and a defaulted last parameter lets that call compile and behave as it does today. The fragment could round inside its own onTimelineScrollTo callback instead, but it would then have to repeat the arithmetic around minTime and maxTime, which this class already holds. Changing pixelsPerDay is no substitute either, because it changes the scale of the timeline rather than the choice of times.

Steps have to be counted from minTime, not from the epoch. The offset is already measured from minTime, so offset 0 stays a valid step, and if minTime is a local midnight, which is probably the case, the steps also match the clock in time zones with a half-hour offset. I round to the nearest step rather than down, because the conversion goes through Float: a result a few milliseconds short of a mark would otherwise drop a whole step. Take 2400 pixels per day and a step of 5. Offset 1213 gives about 43,668,000 ms after minTime today, which is 12:07:48 into the range; with the step it becomes 43,800,000 ms, or 12:10. Offset 1200 gives 43,200,000 ms, exactly 12 hours, both with and without the step.

Rounding up can overshoot the end of the range. If maxTime is one millisecond short of a full day after minTime, offset 2399 is about 23:59:24 into the range and would round to 24:00, so the result has to be clamped to maxTime. The lower bound gets the same clamp in case the view ever reports a negative offset. Both clamps apply only when a step is set, so the default path still reports the raw time. A zero or negative step returns early, which also avoids a division by zero.

Many neighbouring offsets now map to the same Date, and I still report each of them, since suppressing repeats would need a remembered value that other selections could make stale. After a drag the view may rest up to half a step away from the reported time until it is next positioned, which should be checked on a device. Tests should pin offsets 1200 and 1213 with step 5 and with no step, an offset near maxTime that rounds past it, and a negative offset.

@@ -41,7 +41,13 @@
     onTimelineScrollIdleStateChanged: (Boolean) -> Unit,
     private val onTimelineScrollTo: (Date, Boolean) -> Unit,
     private val minTime: Long,
-    private val maxTime: Long
+    private val maxTime: Long,
+    /**
+     * Step in minutes, counted from minTime, to which times picked by dragging the timeline are
+     * rounded. Zero or less reports the exact time under the scroll offset. The live button always
+     * reports the exact current time.
+     */
+    private val timelineStepMinutes: Int = 0
 ) {
     private val channelsList: RecyclerView = list
     private val timelineView: TvGuideTimelineScrollView = timelineScroll
@@ -88,7 +94,7 @@
 
         timelineView.setOnScrollOffsetChangedByUserListener { scrollOffset ->
             val time = (scrollOffset.toFloat() / pixelsPerDay * DateUtils.DAY_IN_MILLIS).toLong() + minTime
-            onTimelineScrollTo(Date(time), false)
+            onTimelineScrollTo(Date(snapToTimelineStep(time)), false)
         }
         timelineView.setOnScrollStateIdleListener { idle ->
             timelineIdle = idle
@@ -100,6 +106,22 @@
             val currentTime = Date(currentTimeProvider())
             onTimelineScrollTo(currentTime, true)
         }
+    }
+
+    /**
+     * Rounds a time picked on the timeline to the nearest step and keeps the result within
+     * minTime..maxTime. Without a step the time is returned as it is.
+     */
+    private fun snapToTimelineStep(time: Long): Long {
+        if (timelineStepMinutes <= 0) {
+            return time
+        }
+        val stepMs = TimeUnit.MINUTES.toMillis(timelineStepMinutes.toLong())
+        // Adding half a step before the division rounds to the nearest step instead of down.
+        // For example, 12:07:48 past minTime with a step of 5 minutes gives 12:10.
+        val steps = (time - minTime + stepMs / 2) / stepMs
+        // The last step can lie past the end of the timeline, so the result is clamped.
+        return max(minTime, min(maxTime, minTime + steps * stepMs))
     }
 
     fun render(state: TvGuideState<TChannel, TEvent>) {
